The service phone screen can only be saved by tapping the save button. Pressing the keyboard's done action or a hardware enter key in the phone input does nothing for the save, so a user who finishes typing and confirms from the keyboard leaves the screen thinking the number is saved. Confirming from the keyboard should save exactly as the button does: once per press, and not while no model is set. The keyboard should still close on done as it does today.

Today the binding wires two listeners in its constructor. A TextWatcher's afterTextChanged pushes the typed text into getMobileInput() unless it already matches. A click listener on tvSave reads mViewModel at click time and calls saveMobile() when the model is not null. etMobile has no editor action listener at all. The keyboard's done action only reaches the EditText's default handling, and a hardware enter key is treated as an ordinary key. Neither path ever calls saveMobile(). The only route to a save is a tap on tvSave.

The fix belongs in this binding, because it already owns the link between the views and SetServiceMobileViewModel. The model should not learn about keyboards. I want one save path, not two copies of the same null check. So I move the body of the click lambda into a private save() method. That method reads mViewModel into a local, checks it for null, and calls saveMobile(). The click listener and a new OnEditorActionListener on etMobile both call it. Both keep the property the constructor comment describes: they read mViewModel at event time, so they follow a model set later and do nothing while it is null. That comment needs to name the editor action too.

There is no ordering problem between the text and the save. afterTextChanged runs synchronously on every edit, so by the time the user presses done, mobileInput already holds the current text. saveMobile() therefore sees what is on screen, just as it does after a tap.

The return value of the editor action callback needs care. When the listener returns true, the TextView skips its own done handling. That handling hides the soft keyboard. So on EditorInfo.IME_ACTION_DONE I call save() and return false, and the keyboard still closes as it does today. Hardware enter arrives differently. The actionId is not DONE and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN, so one press produces one save. I return true for both events so that enter is never handled as text input. Any other action id, such as next or a null event with some other action, falls through with false and keeps its default behaviour.

I considered forcing the IME action in code with setImeOptions(IME_ACTION_DONE). I decided against it. It would override whatever the layout declares for etMobile, and that choice belongs to the layout. The layout probably already uses a single-line phone input type, which shows done or a similar action. That still has to be checked. If the layout asks for a different action, only a hardware enter triggers the new save.

For an example, the user types 13800138000 and presses done. Under the present lines, afterTextChanged sets mobileInput to "13800138000", the keyboard hides, and saveMobile() is never called. Under the new lines, mobileInput gets the same value, save() calls saveMobile() once, and the listener returns false, so the keyboard still hides. A hardware enter press today reaches the input as a key with no save. With the change it sends ACTION_DOWN, which calls saveMobile() once and is consumed, then ACTION_UP, which is consumed without a second save. If done is pressed before setViewModel has run, mViewModel is null and nothing happens, the same as a tap on tvSave in that state.

Nothing else in the binding moves. executeBindings, the dirty flags, onFieldChange and setVariable are untouched. The constructor signature that DataBinderMapperImpl calls stays the same. The only outward change is that saveMobile() can now also be called from the keyboard.

Tests should pin down a few cases. A done action calls saveMobile() once and returns false. An ACTION_DOWN enter event calls it once and returns true. The matching ACTION_UP returns true without calling it. Some other action id returns false without calling it. With no model set, none of these throw. A tap on tvSave still calls saveMobile() exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone input two ways to the model's mobileInput live data and sends save clicks to
- * saveMobile. Typed text flows through the watcher into mobileInput. A change in mobileInput flows
+ * Binds a phone input two ways to the model's mobileInput live data and sends save clicks, the
+ * keyboard's done action and an enter key in the input to saveMobile. Typed text flows through the
+ * watcher into mobileInput. A change in mobileInput flows
  * back through onFieldChange, a rebind and executeBindings into the input. Both directions compare
  * values first, so a value that already matches is not written again and one edit does not bounce
  * between view and model. Setting the model sets bit 0x2, and a live data change sets 0x1.
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 
 /**
  * Binding of layout set_service_mobile: the input is two-way with
- * SetServiceMobileViewModel.mobileInput and the save button calls saveMobile. Live data field:
- * 0 mobileInput.
+ * SetServiceMobileViewModel.mobileInput, and the save button, the keyboard's done action and an
+ * enter key in the input call saveMobile. Live data field: 0 mobileInput.
  */
 public class SetServiceMobileBindingImpl extends SetServiceMobileBinding {
   @Nullable
@@ -58,8 +61,8 @@
         , (EditText) bindings[2]
         , (TextView) bindings[3]);
     ((View) bindings[0]).setTag(null);
-    // The watcher and the click listener read mViewModel at event time, so they follow a model set
-    // later and do nothing while it is null.
+    // The watcher, the click listener and the editor action listener read mViewModel at event
+    // time, so they follow a model set later and do nothing while it is null.
     this.etMobile.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +82,36 @@
         }
       }
     });
-    this.tvSave.setOnClickListener(v -> {
-      SetServiceMobileViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        viewModel.saveMobile();
+    this.tvSave.setOnClickListener(v -> save());
+    // The keyboard's done action and a hardware enter key save the same way as the button.
+    this.etMobile.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        save();
+        // Returning false lets the input run its default done handling, which hides the keyboard.
+        return false;
       }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          save();
+        }
+        // Both the down and the up event are consumed, so one press saves once and enter never
+        // reaches the input as text.
+        return true;
+      }
+      return false;
     });
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Asks the model to save the current mobileInput; does nothing while no model is set.
+   */
+  private void save() {
+    SetServiceMobileViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.saveMobile();
+    }
   }
 
   @Override
